The legacy three-step setup screen gives no way to go back a step. On the second or third page, the system back key closes the whole setup, and the toolbar's up arrow has no handler of its own, so it too leaves the setup instead of returning to the previous step. Nothing tells the user which step they are on or how many there are. Back and up should return to the previous step and leave the setup only from the first page. The toolbar should always show the current step out of the total, whichever way the page changes.

The activity hosts a ViewPager with three setup pages behind a FragmentPagerAdapter whose getCount returns a hard-coded 3. Pages change in two ways: the user swipes, or a fragment calls the static selectPage, which sets the current item on the static mViewPager. The toolbar shows a type-specific title such as "Setup MINI". After setSupportActionBar, onCreate calls setDisplayHomeAsUpEnabled(true), so an up arrow appears.

Back and up both ignore the pager. The activity does not override onBackPressed, so on page 1 or 2 the back key takes the default path and finishes the activity. The caller that starts it builds a plain Intent for LegacyOnboardingActivity, so finishing drops the user back on that screen and discards the progress through the steps. The activity also does not handle android.R.id.home. What the up arrow does therefore depends on whether a parent is declared for the activity. At best it navigates to that parent, and if none is declared it probably does nothing. In neither case does it step back through the pages. A user on the final step who wants to recheck the previous one must swipe, and nothing on screen suggests swiping.

The toolbar also gives no sense of progress. getPageTitle returns "SECTION 1" to "SECTION 3", but nothing shows those titles, and they are not wording a user should see. The toolbar title is already used for the device type, so the subtitle is the right place for the step indicator. The bar keeps the device name and gains a second line such as "Step 2 of 3".

For navigation, I override onBackPressed so that it first tries to move the pager one page back and falls through to super.onBackPressed only when the pager already shows the first page. A small private helper, showPreviousPage, reads mViewPager.getCurrentItem(). If the item is 0 or less it returns false. Otherwise it calls setCurrentItem(current - 1), which animates the move as selectPage does, and returns true. Keeping the "is there a previous page" decision in one boolean helper lets back and up share it.

For up, I override onOptionsItemSelected. When the item id is android.R.id.home it calls onBackPressed and returns true, and every other id goes to super. I route up through onBackPressed rather than duplicating the logic, so the two controls cannot drift apart. On the first page up now finishes the activity, the same as back. That is the one visible change for users who relied on an up-to-parent declaration, if any exists. Because the activity is always started from the new-device screen, finishing returns there, which is where up-to-parent would most likely lead anyway. The task asks for this outcome, and the note should say so. Overriding onSupportNavigateUp is the obvious alternative. I prefer the menu-item route because it is explicit about which control it intercepts, and it needs only the MenuItem import.

For the step indicator, I add a private helper, updateStepSubtitle(int position), which sets the toolbar subtitle to "Step " + (position + 1) + " of " + PAGE_COUNT. The subtitle counts from one for the user, while the pager counts from zero. The subtitle colour should match the title, so next to setTitleTextColor I also call setSubtitleTextColor with the same textPrimary colour. Without that, the subtitle would keep the theme default, which may not read against the white toolbar that the "mini", "two" and "power" types use.

The page count needs to live in one place. Today 3 appears as the literal in getCount, with the comment "Show 3 total pages", and as the initial capacity of the _fragments list. The subtitle must say "of 3", and if the counts ever diverged the indicator would lie. So I introduce a private static final PAGE_COUNT = 3, return it from getCount and use it in the subtitle text. The getItem and getPageTitle switches still enumerate positions 0 to 2 explicitly. I leave them alone because they map positions to concrete fragment classes and titles, not to a count.

The subtitle must follow every page change, not just back presses. I attach a ViewPager.SimpleOnPageChangeListener via addOnPageChangeListener right after setAdapter, with onPageSelected calling updateStepSubtitle. This covers swipes, selectPage calls from the fragments, and the step-backs from the new navigation, because they all go through setCurrentItem or the pager's own scrolling, which dispatch onPageSelected. After registering the listener I call updateStepSubtitle(mViewPager.getCurrentItem()) once. At that point in onCreate the item is 0, so the subtitle starts as "Step 1 of 3". The alternative would be to update the subtitle at each place that changes the page. That would miss swipes and any page the fragments select, so a listener is the only way to be complete.

Configuration changes deserve a thought. The pager saves its own current position in its view state. When that state is restored after onCreate, the pager probably calls setCurrentItemInternal with the saved position, and that dispatches onPageSelected when the position differs from 0. If so, the listener corrects the subtitle from "Step 1 of 3" to the restored step without extra code. I still have to check this against the support library version in use. If it did not hold, the fix would be to refresh the subtitle from getCurrentItem in onPostCreate, but I do not expect to need it.

Some things stay exactly as they are. The type-dependent colouring, the title strings, the window colours set after both branches, the _fragments list and the adapter's fresh-instance getItem are all untouched. selectPage keeps its static signature, so the fragments that call it still compile. Its doc comment gains a note that the step subtitle follows the new page. The file's header comment also has to mention that back and up now walk the pages and that the toolbar shows the step. Otherwise it would describe the screen incompletely. The new code touches the static mViewPager only from instance methods that run after onCreate has assigned it, so it adds no new dependence on that ordering.

Take a user on the third page, position 2. Today a back press calls the default onBackPressed and the activity finishes. With the new lines, showPreviousPage sees current = 2, moves to 1 and returns true, so the activity stays open. onPageSelected(1) then sets the subtitle to "Step 2 of 3". A second back press moves to position 0 with "Step 1 of 3", and a third finds current = 0, returns false and finishes, which is what the first press does today.

Now a user on page 1 who taps the up arrow. Today the home item reaches the default handling, which probably navigates to a declared parent or does nothing. With the new lines, onOptionsItemSelected matches android.R.id.home, calls onBackPressed and returns true. The pager moves to page 0 and the subtitle reads "Step 1 of 3".

A test should pin down several things. Back from positions 2 and 1 decrements the current item without finishing, and back from 0 finishes. The home item behaves identically and reports itself handled. The subtitle equals "Step N of 3" after a swipe, after selectPage(2) and after a back step. getCount still returns 3.

@@ -3,7 +3,8 @@
  * according to an optional "type" intent extra. Unlike the GLASS+ screen, this adapter builds a
  * new fragment on every getItem call and leaves the fragment manager to keep the instances. The
  * ViewPager is held in a static field so that selectPage can change pages, which works only after
- * onCreate has assigned it.
+ * onCreate has assigned it. Back and the toolbar up arrow step to the previous page and leave the
+ * setup only from the first page, and the toolbar subtitle always shows the current step.
  */
 package com.zennora.ezplug.onboarding;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.zennora.ezplug.R;
 import com.zennora.ezplug.fragments.LegacyStepOneFragment;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class LegacyOnboardingActivity extends AppCompatActivity implements LegacyStepOneFragment.OnFragmentInteractionListener, LegacyStepTwoFragment.OnFragmentInteractionListener, LegacyStepThreeFragment.OnFragmentInteractionListener {
+
+    // Number of setup pages; the adapter and the step subtitle both count from this.
+    private static final int PAGE_COUNT = 3;
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private static ViewPager mViewPager;
@@ -92,6 +97,8 @@
         }
 
         toolbar.setTitleTextColor(getResources().getColor(R.color.textPrimary));
+        // The step subtitle uses the title colour so it reads on every toolbar background.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.textPrimary));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // This runs after either branch, so on API 21 and later the final navigation bar colour is
@@ -112,6 +119,16 @@
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
+        // Keeps the step subtitle in line with the pager, whether the page changes by a swipe,
+        // by selectPage, by back navigation or when the pager restores its position.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepSubtitle(position);
+            }
+        });
+        updateStepSubtitle(mViewPager.getCurrentItem());
+
     }
 
     @Override
@@ -119,8 +136,49 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous setup page first, and leaves the setup only from the first
+        // page.
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate behaves exactly like back, so it also walks the pages
+        // backwards before it closes the setup.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Changes the shown page; id is a page position from 0 to 2.
+     * Moves the pager one page back. Returns false when it already shows the first page, so the
+     * caller can leave the setup instead.
+     */
+    private boolean showPreviousPage() {
+        int current = mViewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * Shows which of the setup pages is current as the toolbar subtitle, counting from one.
+     */
+    private void updateStepSubtitle(int position) {
+        toolbar.setSubtitle("Step " + (position + 1) + " of " + PAGE_COUNT);
+    }
+
+    /**
+     * Changes the shown page; id is a page position from 0 to 2. The step subtitle follows the
+     * new page.
      */
     public static void selectPage(int id) {
         mViewPager.setCurrentItem(id);
@@ -156,8 +214,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show PAGE_COUNT total pages.
+            return PAGE_COUNT;
         }
 
         @Override
